Every setter on the form row binding makes the next rebind rewrite the whole row. Changing only the title or value also sets the input field's enabled state, hint, visibility and input type again, which can restart the keyboard while someone is typing. A rebind should touch only the views that depend on what was set since the last one. What each view shows for given fields must stay the same, and a full invalidate must still refresh everything. Callers should know that an unrelated setter will no longer undo changes made directly on a view.

The row keeps one pending bit for all of its fields. Every setter stores its field and calls changed(), which ORs 1 into mDirtyFlags, and invalidateAll writes the same 1. When the pass runs, the flags can only tell it that something happened, not what. So it does the only safe thing and writes the title, the content, the hint line and four properties of etInput from the current fields.

The three text views are the cheaper part of that. They go through TextViewBindingAdapter.setText, which compares the new text with what the view already holds and leaves it alone when nothing differs. The calls on etInput have no such adapter in front of them: setEnabled, setHint, setVisibility and, for a non-zero mInputType, setInputType are made directly on every pass.

The last of those is the one that matters to a user. On a platform TextView, setInputType replaces the key listener and restarts the input method for that view, even if the type is the one it already has. FormEditText is presumably a text field built on that class, so a title or value arriving while someone types can interrupt the keyboard session and any word still being composed. Nothing about the input has changed at that point, which makes the effect hard to explain from the calling side.

The cause is the missing information in the flag, so that is where I want to fix it. Each field gets its own bit, each setter reports its own bit, and the pass tests the bits before touching a view. mDirtyFlags is already a long and is already tested against zero before any view is written, so the mechanism has room for this and the early return keeps its meaning.

I considered two smaller fixes. One is to compare etInput's present input type with mInputType and skip the call if they match. That cures only the keyboard symptom, leaves the other writes in place, and relies on the view reporting exactly what it was given. The other is to drop a setter call whose value equals the stored one. That does nothing for a title that really changes while the input is in use, and it would also stop a caller from reapplying a value on purpose. Separate bits answer the actual question of which view depends on which field.

The dependencies can be read from the expressions. titleView needs the title and the required mark. tvContent needs only the value. tvHint needs three fields: editable, value and hint. On etInput, enabled and visibility follow editable, the hint follows the hint field, and the input type follows its own field. The two combinations that span several fields deserve named masks, because forgetting one member there is the easy mistake to make.

The hint line is the place where such a mistake would show. It displays the hint only when the row is read-only and the value is null or empty. If it were tied to the hint bit alone, clearing a value would leave the line blank. So a change to any one of its three inputs has to recompute it, and the hint bit in turn has to reach both tvHint and etInput.

Take an editable row with title "Name", hint "Enter" and input type 2, already bound, on which setTitle("Age") is called. Today the flag is 1, and the pass sets three texts, then calls setEnabled(true), setHint("Enter"), setVisibility(View.VISIBLE) and setInputType(2). With separate bits the title's bit is also 1, but it matches only the title mask, so titleView gets "Age" and etInput is not called at all. If the row is required, the text is "* Age" under both.

Now take a read-only row with hint "None" and value "A", and call setValue(""). Today everything is rewritten, tvContent becomes empty and tvHint shows "None". With the value's bit at 4, the pass enters the tvContent step and the tvHint step, and the two views end up the same as today. The title and the input stay untouched. If setTitle runs as well before the pass, the flags are 1 and 4 together, which is 5, and both groups are refreshed in the same pass.

mDividerVisible and mGravity are a special case, because none of the view writes in the pass reads either of them. I don't want to invent a meaning for them here. They get bits of their own, so their setters still mark the row as pending and still request a rebind as they do now, and the resulting pass simply writes no view. If a view starts to use one of them later, its bit is ready.

invalidateAll has to change together with the setters. Left at 1 it would mean only that the title changed, and a full refresh would quietly become a title refresh. It therefore sets every field's bit. The field's starting value of -1L already has all bits set and needs no change. The program's DataBinderMapperImpl creates this binding from a component and a view, and neither that constructor nor the setter signatures move. mDirtyFlags is public, though, so it still has to be checked that no outside code writes 1 to it as a request for a full rebind.

The locking argument carries over. A setter writes its field first and sets its bit under the lock afterwards, and the pass takes and clears the flags under that same lock. A setter that finishes before the clear is seen by that pass, and one that comes later leaves its own bit for the next. I keep reading the fields directly, because a newer value picked up early is only written once more by the following pass.

One difference is visible to callers. If code hides etInput itself on an editable row and then calls setTitle, today the pass makes the input visible again, and from now on it stays hidden until editable is set or everything is invalidated. That is what narrower passes mean, but anyone relying on the accidental reset should know. It is also worth checking that FormEditText does not alter its own input type when it is enabled or given a hint, since today's setInputType call at the end would cover that up.

A test should first pin the results: after invalidateAll, every view matches its fields, including a null title on a required row staying null and an input type of 0 leaving the field alone. Then it should pin the separation, with a recording input view that sees no calls after setTitle, setRequired or setValue, and exactly one setInputType call after setInputType(2). Last, tvHint should be checked after changing editable, value and hint one at a time, each with its own pass, because that is where a missing dependency would hide.

@@ -1,9 +1,10 @@
 /*
  * Fills one form row's title, value, hint line and input field from fields its setters store.
- * Every setter funnels through changed(), which sets the single bit 1 and schedules a rebind.
- * executeBindings then rewrites all views from the current fields. The editable flag decides
- * whether the input is enabled and shown and whether the hint line appears. inputType is applied
- * only when it is non-zero.
+ * Every setter funnels through changed(), which sets the bit of its own field and schedules a
+ * rebind. executeBindings then rewrites only the views that depend on a field whose bit is set;
+ * invalidateAll sets every bit and so refreshes the whole row. The editable flag decides whether
+ * the input is enabled and shown and whether the hint line appears. inputType is applied only
+ * when it is non-zero.
  */
 package com.module.common.ui.databinding;
 
@@ -37,6 +38,30 @@
         sViewsWithIds.put(R.id.tv_content, 3);
         sViewsWithIds.put(R.id.tv_hint, 4);
     }
+
+    // One bit per field. A setter marks its own bit, and executeBindings reads the bits to find
+    // the views it has to write.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_REQUIRED = 1L << 1;
+    private static final long FLAG_VALUE = 1L << 2;
+    private static final long FLAG_HINT = 1L << 3;
+    private static final long FLAG_EDITABLE = 1L << 4;
+    private static final long FLAG_INPUT_TYPE = 1L << 5;
+    // No view is written from these two fields, so a pass with only their bits changes nothing.
+    private static final long FLAG_DIVIDER_VISIBLE = 1L << 6;
+    private static final long FLAG_GRAVITY = 1L << 7;
+
+    /** Every field at once, for a full refresh of the row. */
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_REQUIRED | FLAG_VALUE | FLAG_HINT
+            | FLAG_EDITABLE | FLAG_INPUT_TYPE | FLAG_DIVIDER_VISIBLE | FLAG_GRAVITY;
+
+    /** The fields the title text is made of. */
+    private static final long TITLE_VIEW_FLAGS = FLAG_TITLE | FLAG_REQUIRED;
+
+    /** The fields that decide whether the hint line appears and what it says. */
+    private static final long HINT_VIEW_FLAGS = FLAG_EDITABLE | FLAG_VALUE | FLAG_HINT;
+
+    /** Bits of the fields set since the last pass; all of them before the first one. */
     public long mDirtyFlags = -1L;
 
     public LayoutCommonFormItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only flag, so invalidateAll and every setter mark the same pending
-            // rebind.
-            mDirtyFlags = 1L;
+            // Unlike a setter, which marks one field, this marks them all, so the next pass
+            // writes every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,12 +120,13 @@
     }
 
     /**
-     * The bit is set under the lock before the rebind is requested. executeBindings clears it
-     * under the same lock, so any setter that ran before the clear is seen by that pass.
+     * Marks the field with the given bit as changed. The bit is set under the lock before the
+     * rebind is requested. executeBindings clears all bits under the same lock, so any setter
+     * that ran before the clear is seen by that pass. Bits of several setters add up until then.
      */
-    private void changed() {
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+    private void changed(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -108,49 +134,49 @@
     @Override
     public void setHint(String Hint) {
         this.mHint = Hint;
-        changed();
+        changed(FLAG_HINT);
     }
 
     @Override
     public void setInputType(int InputType) {
         this.mInputType = InputType;
-        changed();
+        changed(FLAG_INPUT_TYPE);
     }
 
     @Override
     public void setRequired(boolean Required) {
         this.mRequired = Required;
-        changed();
+        changed(FLAG_REQUIRED);
     }
 
     @Override
     public void setEditable(boolean Editable) {
         this.mEditable = Editable;
-        changed();
+        changed(FLAG_EDITABLE);
     }
 
     @Override
     public void setDividerVisible(boolean DividerVisible) {
         this.mDividerVisible = DividerVisible;
-        changed();
+        changed(FLAG_DIVIDER_VISIBLE);
     }
 
     @Override
     public void setGravity(int Gravity) {
         this.mGravity = Gravity;
-        changed();
+        changed(FLAG_GRAVITY);
     }
 
     @Override
     public void setTitle(String Title) {
         this.mTitle = Title;
-        changed();
+        changed(FLAG_TITLE);
     }
 
     @Override
     public void setValue(String Value) {
         this.mValue = Value;
-        changed();
+        changed(FLAG_VALUE);
     }
 
     @Override
@@ -171,18 +197,29 @@
         }
         // With title "Name" and required true the view shows "* Name". A null title stays null
         // even when required, so no lone asterisk appears.
-        TextViewBindingAdapter.setText(titleView, mRequired && mTitle != null ? "* " + mTitle : mTitle);
-        TextViewBindingAdapter.setText(tvContent, mValue);
+        if ((dirtyFlags & TITLE_VIEW_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(titleView, mRequired && mTitle != null ? "* " + mTitle : mTitle);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0L) {
+            TextViewBindingAdapter.setText(tvContent, mValue);
+        }
         // The hint line shows only for a read-only row whose value is null or empty. For example,
         // editable false, value "" and hint "None" shows "None"; any other case clears it.
-        TextViewBindingAdapter.setText(tvHint, !mEditable && (mValue == null || mValue.isEmpty()) ? mHint : null);
-        // A row that isn't editable gets a disabled input that is also GONE. The input's hint is
-        // set either way.
-        etInput.setEnabled(mEditable);
-        etInput.setHint(mHint);
-        etInput.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        // Zero, the int default, leaves whatever input type the field already has.
-        if (mInputType != 0) {
+        if ((dirtyFlags & HINT_VIEW_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(tvHint, !mEditable && (mValue == null || mValue.isEmpty()) ? mHint : null);
+        }
+        // A row that isn't editable gets a disabled input that is also GONE.
+        if ((dirtyFlags & FLAG_EDITABLE) != 0L) {
+            etInput.setEnabled(mEditable);
+            etInput.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        }
+        // The input's hint is set whether the row is editable or not.
+        if ((dirtyFlags & FLAG_HINT) != 0L) {
+            etInput.setHint(mHint);
+        }
+        // Setting the input type restarts the keyboard session, so it happens only when the type
+        // itself was set. Zero, the int default, leaves whatever input type the field already has.
+        if ((dirtyFlags & FLAG_INPUT_TYPE) != 0L && mInputType != 0) {
             etInput.setInputType(mInputType);
         }
     }
